While a QR payment is in progress, the mapper reports PENDING both when the cart is simply being processed and when it is stopped on an authentication challenge that only the shopper can answer. Callers therefore cannot tell when to prompt the shopper, and a checkout can sit there waiting for someone who does not know they have to act. Callers should be able to ask whether the shopper has to respond, starting from a status key, a CartStatus or a CartState. The payment statuses reported today must stay exactly as they are.

The mapper reduces many cart conditions to a few PaymentStatus values, and the in-progress group is where most detail is lost. For CartState, a single arm sends Creating, Created, Active, PaymentAuthenticationRequired, PaymentAuthorizationPending, Locked and OrderCreated to PaymentStatus.PENDING. On the CartStatus side, AUTHORIZATION_CHALLENGED sits under the "Payment still in progress" comment, between PAYMENT_AUTHORIZATION_PENDING and PROCESSING_PURCHASES.

Most of those conditions have no authentication step for the shopper to complete. AUTHORIZATION_CHALLENGED and PaymentAuthenticationRequired are different: by their names, the payment is held until the shopper authenticates. Once they have become PENDING, that fact is gone. A caller that wants to show a prompt would have to inspect the cart values itself, which duplicates knowledge this object is meant to hold.

The obvious alternative is a separate PaymentStatus value for the challenge. I reject it because PaymentStatus comes from another package, and because every caller that handles PENDING today would suddenly receive something else for a challenged cart. Returning a pair from the existing functions would break callers in the same way. A separate Boolean question beside the mapping leaves the existing results alone, and a caller that does not need the answer never has to ask.

The question needs the same three entry points as the mapping. One checkout service converts from a string and the QR payment service converts from a CartState, so offering the check for CartStatus alone would leave both of them converting by hand. I therefore add isAwaitingShopperFromString, isAwaitingShopper and isAwaitingShopperFromState. The string version goes through CartStatus.fromKey and then delegates, so the key is interpreted in one place and the rule for CartStatus is written once.

The narrow point is which values count. I return true only for AUTHORIZATION_CHALLENGED and PaymentAuthenticationRequired. PAYMENT_AUTHORIZATION_PENDING and PaymentAuthorizationPending are tempting, but their names speak of an authorization result that is outstanding, not of a challenge put to the shopper. Prompting there would ask people to do something for which there is probably no screen. Active also stays false, because an open cart has no challenge to answer either. Everything else falls to the else branch, so a failed or finished payment never asks for the shopper.

Take PaymentAuthenticationRequired as an example. toPaymentStatusFromState gives PENDING for it, and it gives PENDING for Locked as well, so the two look identical to a caller. With the new check, both still map to PENDING, but isAwaitingShopperFromState returns true for PaymentAuthenticationRequired and false for Locked. PaymentAuthenticationFailed maps to FAILED and gets false, which is right because that challenge is already over.

Because the check and the mapping are separate when expressions, they can drift apart. If someone later adds another challenge value to an in-progress arm, the else branch would quietly answer false and the compiler would not complain. I extend the comments on both in-progress arms to point at the matching check, and the object's own documentation states that the two challenge values still map to PENDING. Making the new expressions exhaustive would give a stronger guarantee, but the mapping itself already relies on else -> null for states it does not report, so I keep to that style.

Tests should pin down true for the two challenge values and false for their nearest neighbours, PAYMENT_AUTHORIZATION_PENDING and PaymentAuthorizationPending. They should also assert that both challenge values still map to PENDING, since that is the promise made to existing callers. For the string version, a test can take the key that belongs to AUTHORIZATION_CHALLENGED and expect true. A null key should give whatever isAwaitingShopper gives for the status that fromKey returns; that is probably UNKNOWN, and therefore false, but the fallback in fromKey still has to be checked.

@@ -8,6 +8,9 @@
  * Only PROCESSING_COMPLETE and Finalized count as completed. PURCHASE_FINALIZED and
  * BOOKINGS_COMPLETE still map to PENDING. UNKNOWN is treated as in progress rather than failed.
  * ABANDONED and EXPIRED are failures, kept apart from an expired payment authorization.
+ *
+ * AUTHORIZATION_CHALLENGED and PaymentAuthenticationRequired map to PENDING like other payments in
+ * progress. The isAwaitingShopper functions tell them apart, so that the shopper can be prompted.
  */
 object PaymentStatusMapper {
 
@@ -34,7 +37,8 @@
         CartStatus.BOOKING_FAILED,
         CartStatus.ABANDONED,
         CartStatus.EXPIRED -> PaymentStatus.FAILED
-        // Payment still in progress
+        // Payment still in progress. A status added here that waits for the shopper to
+        // authenticate also belongs in isAwaitingShopper.
         CartStatus.PAYMENT_AUTHORIZATION_PENDING,
         CartStatus.AUTHORIZATION_CHALLENGED,
         CartStatus.PROCESSING_PURCHASES,
@@ -52,7 +56,8 @@
      * Returns null for states that are not mapped.
      */
     fun toPaymentStatusFromState(state: CartState): PaymentStatus? = when (state) {
-        // Processing a payment
+        // Processing a payment. A state added here that waits for the shopper to
+        // authenticate also belongs in isAwaitingShopperFromState.
         CartState.Creating, CartState.Created, CartState.Active, CartState.PaymentAuthenticationRequired, CartState.PaymentAuthorizationPending, CartState.Locked, CartState.OrderCreated -> PaymentStatus.PENDING
         // Success!
         CartState.Finalized -> PaymentStatus.COMPLETED
@@ -65,4 +70,33 @@
         // Other states: no payment status to report
         else -> null
     }
+
+    /**
+     * Converts the key through CartStatus.fromKey, then applies the same check.
+     */
+    fun isAwaitingShopperFromString(value: String?): Boolean {
+        return isAwaitingShopper(CartStatus.fromKey(value))
+    }
+
+    /**
+     * Tells whether the payment is held until the shopper answers an authentication challenge.
+     * PAYMENT_AUTHORIZATION_PENDING does not count: there is no challenge to answer yet.
+     */
+    fun isAwaitingShopper(status: CartStatus): Boolean = when (status) {
+        // Challenge issued, the shopper has to respond
+        CartStatus.AUTHORIZATION_CHALLENGED -> true
+        // Other statuses: no open challenge
+        else -> false
+    }
+
+    /**
+     * Tells whether the payment is held until the shopper authenticates.
+     * PaymentAuthorizationPending does not count: there is no challenge to answer yet.
+     */
+    fun isAwaitingShopperFromState(state: CartState): Boolean = when (state) {
+        // Authentication requested, the shopper has to respond
+        CartState.PaymentAuthenticationRequired -> true
+        // Other states: no open challenge
+        else -> false
+    }
 }
